On the self-entry screen, an uploaded order photo cannot be taken back: a wrong or blurred picture stays in the row and goes out with the order. Let the courier long-press a thumbnail and, after confirming, drop that photo from both the row and the order.

Each upload event whose action is "SelfEntryActivity.setBitmap" adds its s1 to photos and puts a 60 dp ImageView in the row. That view gets a bitmap and nothing else, so it reacts to no touch, and photos only ever grows here. A courier who uploads the wrong picture probably has to leave the screen and type the order again to get rid of it.

The photo string and its thumbnail have to go together, and setBitmap is the one place that holds both, so I attach the gesture there. I prefer a long press to a plain tap because a tap on a small thumbnail is easy to make by accident and is better left free for a later preview. A confirmation dialog comes first, since a removed photo has to be uploaded again. Finding the photo through the thumbnail's position in the row would tie the code to whatever other children that layout holds, so I remove by the string itself.

Take uploads "a" and then "b". Today photos is ["a", "b"] and the order carries "a,b" whatever the courier does with the thumbnails. With the change, long-pressing the first thumbnail and confirming leaves ["b"], one thumbnail, and "b" in the order. Cancelling leaves both as they were. Removing the only photo gives an empty list, which joins to an empty string, the same as when no photo was ever added.

If two uploads carry the same string, remove drops the first equal entry. The right number of copies remains, though their order may then differ from the thumbnails; I accept that, and the comments should no longer promise matching order without that limit. The comment on photos also has to mention removal. A test should pin down that confirming removes one entry and its view, that cancelling removes nothing, and that events with another action are still ignored.

@@ -78,8 +78,8 @@
      */
     private final HashMap<String, String> merchantMap = new HashMap<>();   // 商户名称 -> 商户id
     /**
-     * Holds the s1 strings of upload events in arrival order. createOrder sends them comma-joined,
-     * so two entries "a" and "b" become "a,b".
+     * Holds the s1 strings of upload events in arrival order, less those the user has removed by a
+     * long press. createOrder sends them comma-joined, so two entries "a" and "b" become "a,b".
      */
     private final ArrayList<String> photos = new ArrayList<>();
     /**
@@ -489,13 +489,31 @@
     public void setBitmap(MessageEvent event) {
         // Events carrying any other action string are ignored. Each matching event adds its s1 to
         // photos and a 60 dp square thumbnail to the row, so the list and the thumbnails keep the
-        // same order.
+        // same order as long as no two photos share the same string.
         if (event.action.equals("SelfEntryActivity.setBitmap")) {
             photos.add(event.s1);
             ImageView imageView = new ImageView(this);
             imageView.setImageBitmap(event.bitmap);
+            imageView.setOnLongClickListener(v -> {
+                removePhoto(imageView, event.s1);
+                return true;
+            });
             binding.userOrdertupianlinear.addView(imageView, new LinearLayout.LayoutParams(CommonUtils.dp2px(60), CommonUtils.dp2px(60)));
         }
+    }
+
+    /**
+     * 长按订单图片，确认后删除
+     */
+    private void removePhoto(ImageView imageView, String photo) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认", (dialog, which) -> {
+                    photos.remove(photo);
+                    binding.userOrdertupianlinear.removeView(imageView);
+                })
+                .show();
     }
 
     @Override
